Icons that are shrunk to fit come out badly. When an icon is larger than the clipping area, the paintIcon variant documented to centre it places it by its unscaled size, so most of it can fall outside the clip. Shrunk icons also look ragged, because pixels are simply skipped, and a very thin icon can round down to nothing. Please make every fitting paintIcon variant shrink icons smoothly, keep them at least one pixel thick, and centre by the size actually drawn. Icons painted at their own size or enlarged should look as they do now.

There are three paintIcon variants that resize: one fits the icon into the clip bounds and centres it, one fits it into a square, and one fits it into a width and height. Each works out its own floating point ratio, truncates the scaled sides to int, and passes the result to drawImage. They ought to agree on what fitting means, yet the arithmetic is written out three times, and each copy shares some of the same flaws.

The clearest fault is in the centring variant. It computes w and h for the shrunk icon, but then derives x and y from icon_w and icon_h, the unscaled size. The comment there even says so. As long as the icon fits, the two sizes are equal and nothing goes wrong. Once the icon has to shrink, the offset is too large by half the difference between the sizes, and the icon moves up and to the left.

Take a 50x50 icon and clip bounds of (0,0) with size 20x20. The inset turns that into an area at (1,1) of 19x19. The ratio is about 2.63 and the drawn size comes to 19x19, which is right. But x is 1 + 9 - 25, so -15, and y is the same. The icon covers roughly -15 to 4 on both axes, and only a sliver in the corner survives the clip. Centring on the drawn size gives 1 + 9 - 9, so the icon starts at 1 and fills the area exactly.

The second weakness is quality. All three variants hand the full image to drawImage with a smaller target size and leave interpolation to whatever the Graphics has set. In the standard Java 2D implementation that is nearest neighbour unless somebody asks for something else, so going from 50 to 19 pixels drops most rows and columns. In an icon, a one pixel outline may disappear on one side and stay on the other.

The third is truncation. A 64x1 icon fitted to a square of 16 gets a ratio of 0.25, its height becomes (int) 0.25, and nothing is painted at all. Separators and line style samples are exactly the sort of image shaped like this. Dividing and then multiplying in doubles can also land just under a whole number: 1.0 / 49 * 49 is slightly less than 1, so a 49 pixel icon fitted to one pixel truncates to zero.

I want one place that decides the size and one that draws. The size calculation can be done entirely in integers: cross-multiplying the two aspect ratios as longs tells me which side limits the fit, that side takes the box size exactly, and the other is scaled and rounded down with a minimum of one pixel. Rounding down matches the present truncation, so ordinary results are kept. A 32x16 icon in a square of 20 is 20x10 today and remains 20x10. Only where the double product fell just short of a whole number does a side gain the pixel it should have had.

For the drawing I consider simply setting a bilinear hint on the Graphics. That is not enough by itself, because bilinear sampling looks at only four source pixels, so anything beyond a halving still skips pixels. Image.getScaledInstance with its smooth mode averages properly, but it yields an image produced asynchronously, which would need waiting for on every paint. Halving in steps through small BufferedImages, with a bilinear step each time, is synchronous and uses only the platform.

The step rule has to terminate and must never overshoot. While half of either side, rounded up, is still larger than the target, I draw into a buffer of that half size, never going below the target on either side. For 50 to 19 that gives one intermediate image of 25x25 and then the final draw to 19x19. For 32 to 20 there is no intermediate at all. A side of one or two pixels can no longer trigger another round, since its rounded-up half is 1 and no target is smaller than that.

The last step draws on the caller's Graphics instead of into a buffer of the final size. If that Graphics carries a scaling transform, for a printer or a dense screen, the detail still present in the larger image is then used. I don't want to leave a changed hint behind, and restoring one by hand is awkward because the old value may be null, which setRenderingHint rejects. So I draw through g.create() and dispose of the copy. A Graphics that isn't a Graphics2D just gets the last step without the hint.

Enlarging is a different matter. Bilinear enlargement would blur small icons that are crisp today, and nobody needs that as part of this. When the target is at least as big as the image on both sides, I keep the same plain drawImage call with the same observer. The variant that takes only x and y and never resizes stays as it is too; TLcdShapeIcon paints through it, so shape icons are unaffected.

The observer matters for shrinking as well. The component passed in is what gets told about new frames of an animated image. The original image is always drawn with that component as observer, whether into the first buffer or straight to the target, so repaints should still be triggered. The later buffers are complete when they are drawn, and passing the component there costs nothing.

Degenerate sizes need a clear rule. An unknown index gives width 0, and the square and width-and-height variants then divide by zero and get Infinity or NaN. A clip width of 1 leaves an area of width 0. If any side of the icon or the box is zero or negative, the fitted size should be 0x0 and the drawing should return before touching the image, which is null for an unknown index. The one pixel minimum applies only after that check, so an empty box doesn't suddenly show a dot.

Public signatures don't change, and the trace texts can stay. The centring variant logs the ratio, which the integer calculation no longer yields, so I compute it only inside the trace branch; for a real area it is the same number as before. The descriptions of the three variants should mention the smooth shrinking, and the width-and-height one should finally state that the aspect ratio is preserved, because its text currently reads as though the icon were stretched.

Tests can paint into a BufferedImage. The 50x50 icon in a 20x20 clip should cover pixels 1 to 19 on both axes. A 64x1 icon at size 16 should leave one painted row, and 32x16 at 20 should cover 20x10. A fine black and white checkerboard shrunk to a quarter should come out grey and not purely black or white, which pins the smoothing down without exact colours. I would also check that an enlarged icon contains only source colours, that an unknown index paints nothing, and that the interpolation hint on the caller's Graphics is the same before and after.

@@ -6,10 +6,14 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,7 +128,8 @@
 
   /**
    * Paints the given icon. The icon will be centered in the clipping area
-   * and resized if needed.
+   * and resized if needed. An icon that is too large is scaled down smoothly,
+   * maintaining the aspect ratio; an icon that fits is painted at its own size.
    *
    * @param aType The type of icon.
    * @param c The component to paint to.
@@ -139,33 +144,28 @@
     int clip_h = g.getClipBounds().height - 1;
     int icon_w = getIconWidth(aType);
     int icon_h = getIconHeight(aType);
-    double ratio_to_apply;
-    // The ratio is a floating point value, so the icon is shrunk to fit the clip.
-    // For example, a 50 pixel icon in a 19 pixel clip gives a ratio of about 2.63 and a 19 pixel
-    // result. A clip width or height of 1 makes clip_w or clip_h 0, giving an infinite ratio and a
-    // zero size.
-    if (icon_w > clip_w && icon_h > clip_h) {
-      ratio_to_apply = Math.max((double) icon_w / clip_w, (double) icon_h / clip_h);
-    } else if (icon_w > clip_w && icon_h <= clip_h) {
-      ratio_to_apply = (double) icon_w / clip_w;
-    } else if (icon_w <= clip_w && icon_h > clip_h) {
-      ratio_to_apply = (double) icon_h / clip_h;
-    } else {
-      ratio_to_apply = 1;
-    }
-    int w = (int) (icon_w / ratio_to_apply);
-    int h = (int) (icon_h / ratio_to_apply);
-    // Centering uses the unscaled icon_w and icon_h, not the scaled w and h.
-    int x = clip_x + clip_w / 2 - icon_w / 2;
-    int y = clip_y + clip_h / 2 - icon_h / 2;
+    int w = icon_w;
+    int h = icon_h;
+    // The icon is only ever shrunk here. For example, a 50x50 icon in a 19x19 area becomes 19x19.
+    // A clip width or height of 1 makes clip_w or clip_h 0, giving a zero size.
+    if (icon_w > clip_w || icon_h > clip_h) {
+      Dimension size = fitSize(icon_w, icon_h, clip_w, clip_h);
+      w = size.width;
+      h = size.height;
+    }
+    // Centering uses the size that is actually drawn.
+    int x = clip_x + clip_w / 2 - w / 2;
+    int y = clip_y + clip_h / 2 - h / 2;
     if (sLogger.isTraceEnabled()) {
-      sLogger.debug("paintIcon: ratio:" + ratio_to_apply + " x:" + x + " y:" + y + " w:" + w + " h:" + h);
-    }
-    g.drawImage(getImage(aType), x, y, w, h, c);
+      double ratio = Math.max(1, Math.max((double) icon_w / clip_w, (double) icon_h / clip_h));
+      sLogger.debug("paintIcon: ratio:" + ratio + " x:" + x + " y:" + y + " w:" + w + " h:" + h);
+    }
+    drawScaled(getImage(aType), c, g, x, y, w, h);
   }
 
   /**
    * Paint the given icon, maintaining the aspect ratio, to fit the given square size.
+   * An icon that is too large is scaled down smoothly.
    *
    * @param aType The type of icon.
    * @param aSize The size of the square.
@@ -175,27 +175,12 @@
    * @param y The y position of where to paint the icon.
    */
   public void paintIcon(short aType, int aSize, Component c, Graphics g, int x, int y) {
-    int icon_w = getIconWidth(aType);
-    int icon_h = getIconHeight(aType);
-
-    double double_size = aSize;
-
-    // For example, a 32x16 icon fitted to size 20 gives min(0.625, 1.25) = 0.625 and draws at
-    // 20x10. An unknown index gives width 0, so the ratio becomes Infinity or NaN.
-    double ratio_to_apply = Math.min(double_size / icon_w, double_size / icon_h);
-
-    int w = (int) (ratio_to_apply * icon_w);
-    int h = (int) (ratio_to_apply * icon_h);
-
-    g.drawImage(getImage(aType), x, y, w, h, c);
-
-    if (sLogger.isTraceEnabled()) {
-      sLogger.trace("paintIcon: drawImage DONE");
-    }
-  }
-
-  /**
-   * Paint the given icon to fit the given size.
+    paintFitted(aType, aSize, aSize, c, g, x, y);
+  }
+
+  /**
+   * Paint the given icon, maintaining the aspect ratio, to fit the given size.
+   * An icon that is too large is scaled down smoothly.
    *
    * @param aType The type of icon.
    * @param aWidth The width to fit the icon in.
@@ -206,26 +191,7 @@
    * @param y The y position of where to paint the icon.
    */
   public void paintIcon(short aType, int aWidth, int aHeight, Component c, Graphics g, int x, int y) {
-    int icon_w = getIconWidth(aType);
-    int icon_h = getIconHeight(aType);
-
-    double double_width = aWidth;
-    double double_height = aHeight;
-
-    // Each side is fitted separately and the smaller ratio is kept, so the aspect ratio is
-    // preserved inside aWidth by aHeight.
-    double ratio_width = double_width / icon_w;
-    double ratio_height = double_height / icon_h;
-
-    double ratio_to_apply = Math.min(ratio_width, ratio_height);
-
-    int w = (int) (ratio_to_apply * icon_w);
-    int h = (int) (ratio_to_apply * icon_h);
-
-    g.drawImage(getImage(aType), x, y, w, h, c);
-    if (sLogger.isTraceEnabled()) {
-      sLogger.trace("paintIcon: drawImage DONE");
-    }
+    paintFitted(aType, aWidth, aHeight, c, g, x, y);
   }
 
   /**
@@ -239,6 +205,83 @@
    */
   public void paintIcon(short aType, Component c, Graphics g, int x, int y) {
     g.drawImage(getImage(aType), x, y, c);
+  }
+
+  /**
+   * Paints an icon with its top left corner at (x, y), as large as fits in aWidth by aHeight.
+   */
+  private void paintFitted(short aType, int aWidth, int aHeight, Component c, Graphics g, int x, int y) {
+    // For example, a 32x16 icon fitted to 20x20 draws at 20x10. An unknown index has width 0 and
+    // paints nothing.
+    Dimension size = fitSize(getIconWidth(aType), getIconHeight(aType), aWidth, aHeight);
+    drawScaled(getImage(aType), c, g, x, y, size.width, size.height);
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("paintIcon: drawImage DONE");
+    }
+  }
+
+  /**
+   * Computes the largest size with the aspect ratio of the icon that fits in the given box.
+   * Neither side becomes smaller than 1 pixel, so thin icons do not vanish.
+   *
+   * @return The fitted size, 0 by 0 when the icon or the box is empty.
+   */
+  private static Dimension fitSize(int aIconWidth, int aIconHeight, int aWidth, int aHeight) {
+    if (aIconWidth <= 0 || aIconHeight <= 0 || aWidth <= 0 || aHeight <= 0) {
+      return new Dimension(0, 0);
+    }
+    // The limiting side gets exactly the size of the box, the other side is rounded down.
+    if ((long) aWidth * aIconHeight <= (long) aHeight * aIconWidth) {
+      int height = (int) ((long) aIconHeight * aWidth / aIconWidth);
+      return new Dimension(aWidth, Math.max(1, height));
+    } else {
+      int width = (int) ((long) aIconWidth * aHeight / aIconHeight);
+      return new Dimension(Math.max(1, width), aHeight);
+    }
+  }
+
+  /**
+   * Draws an image at the given size. Shrinking is done smoothly; an image drawn at its own size
+   * or enlarged is passed to the graphics as is. Nothing is drawn when the size is empty.
+   */
+  private static void drawScaled(Image aImage, Component c, Graphics g, int x, int y, int aWidth, int aHeight) {
+    if (aWidth <= 0 || aHeight <= 0) {
+      return;
+    }
+    int w = aImage.getWidth(null);
+    int h = aImage.getHeight(null);
+    if (aWidth >= w && aHeight >= h) {
+      g.drawImage(aImage, x, y, aWidth, aHeight, c);
+      return;
+    }
+
+    // Bilinear interpolation skips pixels when shrinking to less than half the size, so larger
+    // reductions are done in steps. For example, 50 to 19 pixels goes through 25.
+    Image source = aImage;
+    while ((w + 1) / 2 > aWidth || (h + 1) / 2 > aHeight) {
+      w = Math.max(aWidth, (w + 1) / 2);
+      h = Math.max(aHeight, (h + 1) / 2);
+      BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      drawSmooth(source, c, step.getGraphics(), 0, 0, w, h);
+      source = step;
+    }
+    // A copy of the graphics is used, so the rendering hints of the caller are not changed.
+    drawSmooth(source, c, g.create(), x, y, aWidth, aHeight);
+  }
+
+  /**
+   * Draws an image with bilinear interpolation where supported, and disposes the given graphics.
+   */
+  private static void drawSmooth(Image aImage, Component c, Graphics g, int x, int y, int aWidth, int aHeight) {
+    try {
+      if (g instanceof Graphics2D) {
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      g.drawImage(aImage, x, y, aWidth, aHeight, c);
+    } finally {
+      g.dispose();
+    }
   }
 
   /**
